The stock-release edit screen sends data to the server the moment the user taps save or enters a split amount. There is no chance to check what is about to go out. This matters because the number in the box label is not always the quantity that is uploaded: after the approved-quantity cap, the record can hold less than the label shows. A mistyped split amount is also uploaded at once, with no way back.

Before either upload, the screen should show what will be sent and ask for confirmation. If the user declines, nothing changes and nothing is sent.

Today the save listener runs straight into the upload once its early checks pass. The first check refuses an expiry date of "00000000" with a toast. The second closes the screen when sl_cbox parses to something nonzero. After that, if li_popup is 0, it sets the guard, calls update(), and either finishes with RESULT_OK or clears the guard on an empty sequence. Nothing is shown to the user between the tap and the network call.

The split path is similar. The b_divi listener opens the number pad under REQUEST_SL_DIVI_BOX. The matching branch in onActivityResult parses IN_NUM and subtracts it from appr_su. If the input is at least 0 and below appr_su, the branch writes the remainder into sl_box, rewrites the box label and calls update_divi() immediately. With appr_su "10" and an entry of 3, sl_box becomes "7.0" and the MJ55 payload goes out before the user sees the new value.

The save case is worse than it looks because of how the REQUEST_SL_BOX branch works. It shows li_num in the label, but it may lower sl_box afterwards when appr_su is nonzero and smaller. Take web_su "0", appr_su "4" and an entry of 8. sl_box becomes "8", the cap then makes it "4", yet the label reads "8(4)". update() calls get_data, which copies key, date, expiry date, product, remark and split box from the labels. It never touches sl_box, so "4" is uploaded while the user believes 8 is going out. A confirmation that states the quantity actually sent fixes this gap as a side effect.

The plan is to put a confirmation screen in front of both uploads. The file already has one: getReturnActivity takes a "MSG" extra and answers through "DATA". The REQUEST_NACT_OK and REQUEST_ACT_OK branches both treat "1" as the affirmative answer. Reusing it keeps the look consistent and needs no new screen. I add two request codes, REQUEST_SAVE_OK=11 and REQUEST_DIVI_OK=12, after REQUEST_NACT_OK=10. The existing doc comment requires the codes to stay distinct, and these do.

For saving, the listener keeps both early checks exactly as they are. Only the li_popup block changes: instead of calling update(), it sets the guard and opens getReturnActivity with a summary under REQUEST_SAVE_OK. onActivityResult already clears li_popup first for every result. So a declined or backed-out confirmation leaves the guard at 0 and the user can tap save again. The new REQUEST_SAVE_OK branch reads DATA the way the REQUEST_NACT_OK branch does, treating a cancel or a null Intent as "". Only on "1" does it set li_popup back to 1 and run the old sequence: update(), then RESULT_OK and finish on a non-empty sequence, or the guard back to 0 on an empty one. The upload logic and its toasts therefore stay identical; only the moment it runs moves.

I also considered putting the confirmation inside update() itself. That would not work, because update() must return the sequence synchronously to its caller, and a second Activity answers only later through onActivityResult. Splitting the work at the listener/result boundary is the pattern this file already uses for every child screen.

The summary text is built by a new helper, save_msg(). I have to decide where each value comes from. Product code, product name, expiry date and remark should come from the labels, because get_data copies exactly those labels into the record before json_mk runs, so the labels are what gets sent. The remark matters most here: the REQUEST_SL_REM branch writes only the label, and sl_rem still holds the old text until get_data. The quantity must come from data_ocodelist[0].sl_box followed by appr_su in parentheses, since that is what SL_BOX carries. In the example above the summary reads "수량 : 4(4)" even though the label says "8(4)".

Department and handler are sent as codes, but the pickers write the readable names only to the labels. The REQUEST_SL_DEST_DEPT branch sets the label and sl_dest_dept but not dest_nm, so reading dest_nm would show a stale name. The summary therefore shows the at_sl_dest_dept and at_user label texts. A small get_label helper returns the trimmed text of a label by id, through the existing nvl, so the summary code stays short. The remark line is added only when the remark is non-empty, to avoid a dangling "비고 :" line.

For splitting, the REQUEST_SL_DIVI_BOX branch keeps its parsing and bounds exactly. When the input passes, it stores the remainder in a new field, is_divi_box, instead of writing it into sl_box. It then sets li_popup to 1, because the guard was just cleared at the top of onActivityResult and another screen is about to open. Finally it opens getReturnActivity under REQUEST_DIVI_OK with the split amount and the remainder. With appr_su "10" and an entry of 3, li_num is a Float, so the message shows "분리 수량 : 3.0" and "남는 수량 : 7.0(10)". Inputs that fail the bounds still change nothing, and now they also open no screen.

The REQUEST_DIVI_OK branch applies the held remainder only when DATA is "1" and is_divi_box is non-empty. It sets sl_box, writes the label as before ("7.0(10)" in the example) and calls update_divi(). It clears is_divi_box on every answer, so a later confirmation result cannot apply an old value. A cancel leaves sl_box and the label exactly as they were, which is the point of the feature. update_divi() itself does not change: it still skips get_data and returns "" on both paths. Only its comment needs adjusting, because sl_box is now set after confirmation rather than directly by the split branch.

Several comments become false and must be mended. The save listener's comment describes the upload as happening there, and that description moves to the new REQUEST_SAVE_OK branch. The b_divi comment says the pad result is turned into the remainder "and uploads", which now waits for confirmation. The long comment above the REQUEST_SL_DIVI_BOX branch, with its "7.0(10)" example, has to describe the held remainder and the confirmation screen instead of an immediate change.

One edge case is an activity result arriving after finish(). The REQUEST_SAVE_OK branch finishes only on success, and no later branch in onActivityResult matches that request code, so nothing else runs afterwards. Another is the sl_cbox early exit: it still happens before any confirmation, so a screen that closes without uploading does not ask first. The "00000000" refusal also stays ahead of the confirmation, so the user is never asked to confirm a save that would be refused anyway.

A test should check three things. Tapping b_save no longer calls the upload, but starts getReturnActivity with a MSG that contains sl_box rather than the label number. Answering "1" then triggers the MJ45 upload and finishes with RESULT_OK, while answering anything else, or cancelling, uploads nothing and leaves the save button usable. For splitting, an IN_NUM of 3 with appr_su "10" should open the confirmation without changing sl_box, and only a "1" answer should make sl_box "7.0" and send the MJ55 payload. The existing test that drives this screen probably taps save directly and may need to answer the new confirmation; that still has to be checked.

@@ -105,6 +105,17 @@
     public int REQUEST_SL_DIVI_BOX=8;
     public int REQUEST_ACT_OK=9;
     public int REQUEST_NACT_OK=10;
+    /**
+     * Confirmation screens shown before the save upload and before the split upload.
+     */
+    public int REQUEST_SAVE_OK=11;
+    public int REQUEST_DIVI_OK=12;
+
+    /**
+     * Remaining box quantity worked out from the number-pad entry of a split. It is held here
+     * until the user confirms the split, and cleared once the confirmation screen answers.
+     */
+    public String is_divi_box = "";
 
 
     /**
@@ -254,19 +265,15 @@
                     return;
                 }
 
-                // li_popup is set to 1 for the whole upload to block a double tap. A non-empty
-                // sequence from update returns RESULT_OK and finishes the screen. An empty one
-                // resets the guard so the user can retry.
+                // Nothing is sent yet. A confirmation screen lists what the upload will carry,
+                // and the REQUEST_SAVE_OK branch uploads only when it answers "1". li_popup
+                // blocks a double tap while the screen is open.
                 if(li_popup==0){
                     li_popup=1;
-                    String ls_ret=update();
-                    if(!ls_ret.equals("")){
-                        Intent rintent = new Intent();
-                        setResult(Activity.RESULT_OK, rintent);
-                        finish();
-                    }else{
-                        li_popup=0;
-                    }
+                    //화면 호출
+                    Intent inf2_barcode = new Intent(mjp01b13s1Activity.this, getReturnActivity.class);
+                    inf2_barcode.putExtra("MSG", save_msg());
+                    startActivityForResult(inf2_barcode, REQUEST_SAVE_OK);
                 }
 
             }
@@ -290,7 +297,7 @@
                     //화면 호출
                     Intent inf2_barcode = new Intent(mjp01b13s1Activity.this, calcpadActivity.class);
                     // The number pad returns "IN_NUM", which the REQUEST_SL_DIVI_BOX branch turns
-                    // into the remaining box quantity and uploads.
+                    // into the remaining box quantity. The upload waits for a confirmation screen.
                     startActivityForResult(inf2_barcode, REQUEST_SL_DIVI_BOX);
                 }
 
@@ -499,6 +506,25 @@
             }
 
         }
+        // Only DATA "1" from the save confirmation uploads. li_popup is set to 1 again for the
+        // whole upload to block a double tap. A non-empty sequence from update returns RESULT_OK
+        // and finishes the screen. An empty one, or any other answer, leaves the guard at 0 so
+        // the user can retry.
+        if (requestCode == REQUEST_SAVE_OK) {
+            String ls_ok = (resultcode == Activity.RESULT_OK && data != null) ? nvl( data.getStringExtra("DATA") ) : "";
+
+            if(ls_ok.equals("1")){
+                li_popup=1;
+                String ls_ret=update();
+                if(!ls_ret.equals("")){
+                    Intent rintent = new Intent();
+                    setResult(Activity.RESULT_OK, rintent);
+                    finish();
+                }else{
+                    li_popup=0;
+                }
+            }
+        }
         if (requestCode == REQUEST_USER && resultcode == Activity.RESULT_OK) {
             TextView tv_user = (TextView)findViewById(R.id.at_user);
             String ls_code = nvl( data.getStringExtra("cd_code") );
@@ -506,12 +532,12 @@
             tv_user.setText(ls_name);
             data_ocodelist[0].sl_dest_user=ls_code;
         }
-        // The entered number is the part split off, and the remainder becomes sl_box. With appr_su
-        // "10" and an input of 3, sl_box becomes "7.0" and the label shows "7.0(10)". Inputs below
-        // 0, inputs of appr_su or more, and non-numeric inputs (read as 0, which passes only if
-        // appr_su is above 0) change nothing and upload nothing.
+        // The entered number is the part split off, and the remainder is held in is_divi_box
+        // while a confirmation screen shows both numbers. With appr_su "10" and an input of 3,
+        // the screen shows 3.0 and 7.0(10). Inputs below 0, inputs of appr_su or more, and
+        // non-numeric inputs (read as 0, which passes only if appr_su is above 0) change nothing,
+        // open no screen and upload nothing.
         if (requestCode == REQUEST_SL_DIVI_BOX && resultcode == Activity.RESULT_OK) {
-            TextView tv_sl_box = (TextView) findViewById(R.id.at_sl_box);
             Float li_su = Float.parseFloat(  ("0"+data_ocodelist[0].appr_su) );
             String ls_no = nvl(data.getStringExtra("IN_NUM"));
             Float li_num;
@@ -522,10 +548,29 @@
             }
 
             if (li_num >=0 && li_num < li_su) {
-                data_ocodelist[0].sl_box = String.valueOf(li_su-li_num);
-                tv_sl_box.setText(String.valueOf(li_su-li_num)+"("+data_ocodelist[0].appr_su+")");
+                is_divi_box = String.valueOf(li_su-li_num);
+                li_popup=1;
+                //화면 호출
+                Intent inf2_barcode = new Intent(mjp01b13s1Activity.this, getReturnActivity.class);
+                inf2_barcode.putExtra("MSG", "분리 수량 : " + String.valueOf(li_num)
+                        + "\n남는 수량 : " + is_divi_box + "(" + data_ocodelist[0].appr_su + ")"
+                        + "\n분리 저장하시겠습니까?");
+                startActivityForResult(inf2_barcode, REQUEST_DIVI_OK);
+            }
+        }
+        // Only DATA "1" applies the held remainder: sl_box becomes it, the label shows it as
+        // "7.0(10)" in the example above, and update_divi uploads. Any other answer, a cancel
+        // included, leaves sl_box and the label as they were.
+        if (requestCode == REQUEST_DIVI_OK) {
+            String ls_ok = (resultcode == Activity.RESULT_OK && data != null) ? nvl( data.getStringExtra("DATA") ) : "";
+
+            if(ls_ok.equals("1") && !is_divi_box.equals("")){
+                TextView tv_sl_box = (TextView) findViewById(R.id.at_sl_box);
+                data_ocodelist[0].sl_box = is_divi_box;
+                tv_sl_box.setText(is_divi_box+"("+data_ocodelist[0].appr_su+")");
                 update_divi() ;
             }
+            is_divi_box = "";
         }
         // Only DATA "1" resets the date, but viewlist runs either way to refresh the labels.
         if (requestCode == REQUEST_ACT_OK && resultcode == Activity.RESULT_OK) {
@@ -989,8 +1034,8 @@
     //분리 업데이트
     private String update_divi() {
 
-        // Does not call get_data, so it uploads the in-memory sl_key and the sl_box just set by
-        // the split branch. It returns "" on both paths.
+        // Does not call get_data, so it uploads the in-memory sl_key and the sl_box just set once
+        // the split was confirmed. It returns "" on both paths.
         gs_database="astro";
 
         String Url = "anda/Anda_json_send.asp" ;
@@ -1277,6 +1322,36 @@
 
 
     /**
+     * Builds the save confirmation text from what the upload will carry. Product, expiry date and
+     * remark come from the labels, because get_data copies those into the record at save time.
+     * The quantity comes from sl_box, which can be lower than the number shown in the box label
+     * after the appr_su cap. Department and handler are shown by their label names.
+     */
+    private String save_msg() {
+
+        String ls_msg = "아래 내용으로 저장하시겠습니까?";
+        ls_msg += "\n품목 : " + get_label(R.id.at_sl_cont1) + " " + get_label(R.id.at_sl_pname);
+        ls_msg += "\n유효일자 : " + get_label(R.id.at_sl_mkdate);
+        ls_msg += "\n수량 : " + nvl(data_ocodelist[0].sl_box) + "(" + nvl(data_ocodelist[0].appr_su) + ")";
+        ls_msg += "\n공급부서 : " + get_label(R.id.at_sl_dest_dept);
+        ls_msg += "\n출고담당 : " + get_label(R.id.at_user);
+
+        String ls_rem = get_label(R.id.at_sl_rem);
+        if (!ls_rem.equals(""))
+            ls_msg += "\n비고 : " + ls_rem;
+
+        return ls_msg;
+    }
+
+    /**
+     * Returns the trimmed text of the label with the given id.
+     */
+    private String get_label(int li_id) {
+        TextView tv_label = (TextView) findViewById(li_id);
+        return nvl(tv_label.getText().toString());
+    }
+
+    /**
      * Returns "" for null and a trimmed copy otherwise, so " 12 " becomes "12".
      */
     private String nvl(String str) {
